A wrapper built around a PersistableBundle can read a notification id: one method returns the stored int and another reports whether the key is present. Nothing on the wrapper can write that id, though. A bundle the wrapper creates itself therefore always reports the id as missing, and callers have to reach past the wrapper to put the key in. The wrapper should be able to store a notification id and to clear it again. The existing readers should then report exactly what was stored, including an id of zero.

The bundle side of this class is symmetric for two keys and lopsided for the third. For "timestamp" there is g to read and n to write. For "json_payload" there is m to read and o to write. For "android_notif_id" there are two readers. l returns getInt, and d returns containsKey, which exists because getInt gives 0 when the key is absent. There is no writer. The no-op constructor TaggedWrapper(int) creates an empty PersistableBundle, and its comment says n and o write it while l, m, g and d read it. So for a wrapper made that way, d is always false and l is always 0. The pair d/l has nothing to distinguish.

The cause is that "android_notif_id" is treated as read-only data. That only fits a bundle handed in from outside through TaggedWrapper(int, Object). A bundle this class creates is one it is expected to fill, as n and o already do for the other two keys.

I want one public method that takes an Integer. A non-null value goes in with putInt under "android_notif_id", so the type matches what l reads back with getInt. A null removes the key. That gives callers both halves: store an id, and return the wrapper to the "no id" state that d reports.

I prefer accepting null over adding two methods, set and clear. Integer is the type l already hands out, so a value taken from another wrapper's l can be passed straight through. The null case maps cleanly onto the only state d can otherwise report. I also keep it as an ordinary public method rather than routing it through an interface. None of the implemented interfaces declares a writer for this key, and changing them would reach beyond this class.

Like every other bundle method, the new one casts value to PersistableBundle. On a wrapper holding a y6_2, lv0, mr or the "MalformedJson" string, it throws ClassCastException, as l, d, n and o already do. The class header already warns about this. I keep that behaviour rather than guarding it, so the new method reads like its neighbours. The key string is the same literal l and d use, so nothing about the stored layout changes: an id written here is exactly what an externally produced bundle would hold. Whatever com.onesignal.j_2.a reads from the bundle in i is not something I change here. If it inspects this key, it will probably start seeing it on bundles this class built, which is the intent.

Here are examples on a wrapper made with TaggedWrapper(0).

Today, d() is false and l() is 0, and nothing on the wrapper can change that. With the new method, storing 42 makes d() true and l() 42. Storing 0 makes d() true and l() 0. That is precisely the case d exists to tell apart from a missing id, and it could not arise before for a self-made bundle. Passing null afterwards removes the key, so d() is false again and l() falls back to 0. Calling it with null on a bundle that never had the key is harmless, because remove on an absent key does nothing.

Some comments have to follow. The class header should say that a bundle wrapper can have its id stored or removed. The note on l should mention that clearing the id is what makes d false again. The comment on TaggedWrapper(int) lists the writers n and o and would become incomplete, so it should name the new writer too. Existing methods, tags, constructors and the ClassCastException behaviour stay as they are. Every current caller compiles and behaves the same.

A test should build a wrapper with TaggedWrapper(int) and assert d() is false. It should then store 0 and assert d() is true with l() equal to 0. It should store 7 and check l() is 7. Finally it should clear with null and assert d() is false and l() is 0. A second case should confirm that calling the method on a wrapper built from an lv0 throws ClassCastException, matching the other bundle accessors.

@@ -3,7 +3,8 @@
  * built from a Handler, 4 for the string "MalformedJson", 6 for an lv0, 8 for an empty
  * PersistableBundle, or any pair a caller chooses. Each method casts value to the single type it
  * needs, so calling a method on a wrapper holding some other kind throws ClassCastException. Only
- * f reads the tag.
+ * f reads the tag. A bundle wrapper can have its android_notif_id stored or removed as well as
+ * read, so d is not stuck at false for a bundle this class created itself.
  */
 package ui;
 
@@ -93,7 +94,7 @@
 
     /**
      * getInt yields 0 when the key is absent, so d is how callers tell a stored id from a missing
-     * one.
+     * one. setNotificationId(null) removes the key, after which d is false and this returns 0.
      */
     @Override
     public final Integer l() {
@@ -153,14 +154,28 @@
         ((PersistableBundle) this.value).putString("json_payload", payload);
     }
 
+    /**
+     * Stores id under android_notif_id so that l returns it and d reports true, even when id is 0.
+     * Passing null removes the key instead, after which d is false and l falls back to 0. Like the
+     * other bundle methods this casts value to PersistableBundle.
+     */
+    public final void setNotificationId(Integer id) {
+        PersistableBundle bundle = (PersistableBundle) this.value;
+        if (id == null) {
+            bundle.remove("android_notif_id");
+        } else {
+            bundle.putInt("android_notif_id", id.intValue());
+        }
+    }
+
     public TaggedWrapper(Handler handler) {
         this.type = 1;
         this.value = new y6_2(handler);
     }
 
     /**
-     * The argument is not stored; this creates the empty bundle that n and o write and that l, m,
-     * g and d read.
+     * The argument is not stored; this creates the empty bundle that n, o and setNotificationId
+     * write and that l, m, g and d read.
      */
     public TaggedWrapper(int ignored) {
         this.type = 8;
